The journey test only covers a first start. It checks that a fresh install shows the privacy-policy dialog and then asks for the exam target and its level. Nothing checks that the app remembers those answers.

A second launch should open straight on home:
- no new consent dialog,
- no exam-target screen,
- the home title showing the target chosen the first time.

If that memory breaks, users are asked again on every start and no test notices. The first-start steps also live inline in the one long journey method, so a second scenario cannot reuse them.

Today the only test method opens with a block that does the whole first start inline. It reads the launch intent from the package manager and asserts that its component is `StartupSplashActivity`. It sets up the splash and asserts that the dialog texts contain "隐私政策", then clicks `tvMainPrivateAgree`. Next it follows `MainExamTargetActivity` to pick "中考" and `MainExamTargetLevelActivity` to pick "初一". It asserts that the next started activity is `MainActivity`, builds that activity from the intent and asserts that `tvMainPageTitle` reads "中考". Everything after that, from the quick tabs through login to the mall, depends on the controller and activity this block leaves behind.

The comments in that block say "a first start shows the privacy-policy dialog" and "a first start asks for the exam target". That wording implies a second start behaves differently, but no test exercises it. Remembering consent and the chosen target is exactly what a user meets on every launch after the first. A regression where either is lost would be very visible to users and invisible to this suite.

I want a second test that launches twice in one run. Robolectric gives each test a fresh application, so preferences from one test method do not reach another. The second start has to follow a complete first start inside the same method. The first start is therefore needed twice, and copying a twenty-line block would invite the two copies to drift. So I move it into small helpers that both tests call. The journey keeps exactly the same checks, now reached through the helpers.

There are three helpers plus one for the launch intent, and the split follows the natural seams:
- `launchIntent` fetches the launcher entry and asserts it is the splash screen.
- `launchAndConsent` builds the splash from that intent, asserts the privacy text and taps agree.
- `chooseExamTarget` walks the two picker screens and returns the intent that starts `MainActivity`, after asserting its class.
- `openMain` builds the main screen from a given intent, asserts the "中考" title and returns the controller.

The journey still needs that controller to pause, stop, deliver a new intent and restart later. The comment about building from the started intent so its extras arrive moves along with that code.

I make these helpers instance methods rather than static like the existing view helpers. They call `app()`, `follow` and `dialogTexts` from the base class, and the file only ever calls those from the instance test method. They may not be static, so keeping the new helpers non-static is the safe reading. `waitFor` is already called from static helpers, so it can be called from anywhere.

The new test first runs the full first start, then closes the main screen through pause, stop and destroy, as leaving the app would. Before relaunching, it drains `getNextStartedActivity` until it gives null. Anything the first start left queued must not be mistaken for what the second splash starts. Without the drain, a leftover intent could make the later class assertion pass or fail for the wrong reason.

It then records `ShadowDialog.getLatestDialog()`, which is probably still the consent dialog from the first start. It sets up a second splash from a freshly fetched launch intent and asserts with `assertSame` that the latest dialog is still that same object. A new privacy dialog would be a different instance, so the check fails exactly when consent is asked again. I compare identity rather than searching the dialog texts for "隐私政策". The old dialog still carries that text, so a text search could not tell a new dialog from the remembered one.

The splash screen probably moves on after a short delay rather than at once. So the test waits, the same way the journey waits for the my-courses start: it polls `peekNextStartedActivity` inside `waitFor` until something is recorded. Then it takes that intent and asserts its class is `MainActivity`. If the target had been forgotten, the recorded start would be `MainExamTargetActivity` and the assertion would name both classes.

Finally the test passes that intent to `openMain`, which asserts that the title reads "中考". This check pins that the target survives as stored state. On the first start the title may well arrive through extras the level screen puts on its intent. On the second start the level screen never runs, so the title has to come from what the app saved. It probably reads its stored choice here, and the test makes that an explicit expectation.

Take a fresh run through the first test. Under both the present and the new lines, the launch intent names `StartupSplashActivity`, the dialog shows the privacy text, and the exam target and level give an intent for `MainActivity` whose screen reads "中考". Nothing changes in what the journey asserts or in what order.

Under the new second test, the first launch behaves exactly as above. Suppose the app remembers correctly. The second splash creates no dialog, so `getLatestDialog` returns the same object. The next recorded start is `MainActivity`, and its title is "中考". Suppose instead the app forgot consent. A new dialog instance appears and `assertSame` fails immediately, before any waiting.

I considered a few alternatives:
- Building the second splash in the journey test after the mall step would avoid new helpers. But it would couple a startup concern to the end of an already long chain, and a failure there would hide behind every earlier step.
- Testing a declined consent would need view ids this file does not know.

So I keep the scenario to the one path whose ids and texts already appear here.

The header comment says the test drives "one whole user journey", and the class Javadoc lists only the first-start journey. Both become incomplete once a second scenario exists. I extend each with a sentence about the second start and leave the rest of their wording alone. The sentence saying the steps depend on each other still holds for the journey.

The new test needs `android.app.Dialog` for the captured dialog and a static import of `assertSame`, so both imports are added. The journey method keeps its name and its `throws Exception`, and the new test declares the same for symmetry.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that drives the app from its launch intent through one whole user journey,
- * checking each screen by the text it shows. The local helpers lay a window out, read its texts
+ * checking each screen by the text it shows. A second test launches twice and checks that the
+ * second start remembers the consent and exam target of the first. The local helpers lay a window out, read its texts
  * and tap views; AppTestCase's follow, waitFor and app supply the started activities and the
  * waiting. The steps depend on each other. The exam target chosen early becomes the home title
  * later, and logging in unlocks the mine lists and the live calendar.
@@ -8,6 +9,7 @@
 package com.sh191213.sihongschool;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app from its launcher: consent, exam target, the main screen's tabs and one screen of each part, by the app's own taps. */
+/**
+ * The app from its launcher: consent, exam target, the main screen's tabs and one screen of each part, by the app's own taps;
+ * and a second start, which skips consent and exam target and opens home on the target chosen before.
+ */
 public class AppJourneyTest extends AppTestCase {
 
     /** What a screen shows once laid out on a phone-sized window. */
@@ -84,30 +90,52 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void fromTheLauncherThroughEachTabToAScreenOfEachPart() throws Exception {
+    /** The launcher entry, which must be the splash screen. */
+    private Intent launchIntent() {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // The launcher entry must be the splash screen.
         assertEquals(StartupSplashActivity.class.getName(), launch.getComponent().getClassName());
-        Robolectric.buildActivity(StartupSplashActivity.class, launch).setup();
+        return launch;
+    }
+
+    /** Starts from the launcher and agrees to the privacy policy, as a first start asks. */
+    private void launchAndConsent() {
+        Robolectric.buildActivity(StartupSplashActivity.class, launchIntent()).setup();
         // A first start shows the privacy-policy dialog; agreeing lets the splash screen continue.
         assertTrue(String.join("", dialogTexts()).contains("隐私政策"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvMainPrivateAgree).performClick();
-
-        // a first start asks for the exam target, then its level
+    }
+
+    /** Picks 中考 and then 初一, as a first start asks, and gives the intent that starts the main screen. */
+    private Intent chooseExamTarget() {
         MainExamTargetActivity targets = follow(MainExamTargetActivity.class);
         tapRow(targets, R.id.recyclerView, "中考");
         MainExamTargetLevelActivity levels = follow(MainExamTargetLevelActivity.class);
         tapRow(levels, R.id.recyclerView, "初一");
-
-        // the main screen (kept, as the app comes back to it) opens on home with the chosen target
         Intent toMain = shadowOf(app()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    /** Opens the main screen from the intent that started it; it must show the chosen target. */
+    private ActivityController<MainActivity> openMain(Intent toMain) {
         // Built from the started intent so its extras reach the activity, and kept as a controller
         // to drive its lifecycle later.
         ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        assertEquals("中考", ((TextView) mainScreen.get().findViewById(R.id.tvMainPageTitle)).getText().toString());
+        return mainScreen;
+    }
+
+    @Test
+    public void fromTheLauncherThroughEachTabToAScreenOfEachPart() throws Exception {
+        launchAndConsent();
+
+        // a first start asks for the exam target, then its level
+        Intent toMain = chooseExamTarget();
+
+        // the main screen (kept, as the app comes back to it) opens on home with the chosen target
+        ActivityController<MainActivity> mainScreen = openMain(toMain);
         MainActivity main = mainScreen.get();
-        assertEquals("中考", ((TextView) main.findViewById(R.id.tvMainPageTitle)).getText().toString());
 
         // home's quick tabs 3 and 2: news, teachers
         tapRow(main, R.id.rvMainPageTab, 3);
@@ -164,4 +192,29 @@
         // The mall button opens the welfare zone, identified by its title text.
         showsSoon(follow(WelfareZoneActivity.class), "云帆会员购");
     }
+
+    @Test
+    public void aSecondStartSkipsConsentAndExamTargetAndOpensHomeOnTheChosenTarget() throws Exception {
+        // the first start, as far as home, then leaving the app
+        launchAndConsent();
+        openMain(chooseExamTarget()).pause().stop().destroy();
+        // Drops anything the first start left recorded, so the next recorded start is the second
+        // splash screen's.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // dropped
+        }
+        Dialog consent = ShadowDialog.getLatestDialog();
+
+        // the second start from the launcher
+        Robolectric.buildActivity(StartupSplashActivity.class, launchIntent()).setup();
+        // Consent is remembered, so no new privacy-policy dialog appears.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        // The splash screen may move on after a delay, so the test waits for a recorded start.
+        waitFor("home on the second start", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        Intent toMain = shadowOf(app()).getNextStartedActivity();
+        // Home, not the exam-target screen, as the target chosen on the first start is remembered.
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // and home's title is that remembered target
+        openMain(toMain);
+    }
 }
